On the followed-matches screen, an unfollowed match stays in the list until the server answers, and a failed unfollow tells the screen nothing. Overlapping work also spoils the list: a load already running can bring back a match that was just unfollowed, and a slow load for an earlier date can replace the newer one.

Unfollowing should take the match out at once and put it back in its place if the server refuses. Repeated requests for the same match should be ignored while one is running. Only the newest load may change the list or report progress, and a load that fails part-way should leave the current rows alone.

The presenter has two operations that write to the same dataList, and neither knows about the other. connectGetHistoryAttention launches a coroutine, waits for the repository, then clears and refills the list. cancelAttention launches another coroutine, waits for unFollowMatch, then removes one row. Each is reasonable alone, but both suspend in the middle, so the order in which the answers arrive decides what the list finally holds.

The unfollow path is also slow to react. The row is removed and Loaded(null) is sent only after unFollowMatch returns, so on a poor connection a tap appears to do nothing. If the call throws, the catch block prints the stack trace and the screen hears nothing at all. The user cannot tell a slow request from a failed one, and a natural reaction is to tap again, which sends a second request for the same id.

Take a list with matches 7, 8 and 9, and a reload that is in progress when the user unfollows 8. Suppose the server has prepared the reload's answer before it handles the unfollow. Under the present lines the unfollow succeeds, dataList becomes 7 and 9, and then the reload clears it and adds 7, 8 and 9. Match 8 is back on screen although the server no longer follows it. With the new lines the reload ends with 7 and 9.

The second overlap is between two loads. Nothing keeps a reference to a running load, so choosing another date starts a second one beside the first. If the first answer is the slower one, it arrives last and its rows replace those of the date now selected. I want a new load to cancel the one before it, so I keep the Job in loadJob. The screen presumably starts a load on each date change, which would make this easy to reach.

Cancellation alone is probably enough if the repository call suspends cooperatively, but I do not want to rely on that, nor on how stateFlow treats a CancellationException. So the load checks isActive twice: before it writes the rows and before it passes a state to updateUi. A superseded load then neither touches the list nor reports an error or a loaded state. The isActive here belongs to the launched coroutine, which is exactly the job that the newer load cancels.

For the unfollow I considered removing the row from dataList, remembering it with its index, and inserting it again on failure. That breaks as soon as anything else changes the list in between: with two unfollows pending, or a load finishing during the request, the saved index points to the wrong place. Instead I keep the rows of the last load in loadedMatches, in their loaded order, and treat dataList as that list minus the ids in pendingUnfollows. Undoing an unfollow then means taking the id out of the set and refilling.

With 7, 8 and 9 loaded, tapping unfollow on 8 puts 8 in pendingUnfollows, dataList becomes 7 and 9, and Loaded(null) goes out before the request is sent. If unFollowMatch throws, the id leaves the set, dataList is again 7, 8 and 9 in that order, and Loaded(null) is sent once more. Under the present lines the same failure leaves 7, 8 and 9 on screen throughout and sends no state.

A successful unfollow needs more care, because a load that is still running may carry an answer from before it. When the server confirms, the id moves from pendingUnfollows to unfollowedSinceLoad, and an arriving load drops those ids. That set is emptied when a load starts, since a request sent afterwards gets the server's current view. This matters if the user follows the match again: the next load must be able to show it, so a permanent blacklist would be wrong.

The confirmed match also has to leave loadedMatches itself. Suppose 8 is unfollowed, a new load then starts and empties unfollowedSinceLoad, and that load fails. If 8 were still in loadedMatches, the next unfollow, say of 9, would refill dataList and bring 8 back. Filtering loadedMatches on confirmation closes that gap. The filter removes every row with the id, whereas today only the first one goes; a duplicate row of an unfollowed match has no reason to remain.

The present load also clears dataList before it calls toVO. If the conversion throws, for example because a match has fewer than two teams, the list is already empty by then. In the new code the converted rows are an argument to showLoaded, so they exist before anything is cleared, and a throwing conversion leaves the previous rows in place. That matches what already happens when the repository call itself throws.

Stopping needs its own handling because HistoryAttentionPresenter.instance is shared, and the screen calls start and stop on it. stop cancels a running unfollow without telling us whether the server has processed it. If its id stayed in pendingUnfollows, that match would be hidden in every later load, so stop empties the set and the next load decides. The cancelled coroutine still reaches the catch block, where isActive is false, so it does not restore anything or call updateUi after the stop.

In that branch I return from the coroutine instead of rethrowing. A non-cancellation exception leaving a launched coroutine could reach the uncaught exception handler, and the present code never lets that happen for a failed unfollow. The stack trace is still printed as today. All of the bookkeeping runs in coroutines on the main dispatcher or in calls from the screen, so plain collections are sufficient, provided the screen calls the presenter from the main thread.

The public surface keeps its shape: cancelAttention still takes an Int, dataList is still the same mutable list instance, and the load block still ends in the Boolean from addAll, in case stateFlow passes that value on. One thing to check is the screen's reaction to two Loaded(null) states in a row, which now occurs when an unfollow fails. Two successive unfollows already produce that sequence today, so it is probably handled.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a row disappears before unFollowMatch returns, that a failure restores it between its old neighbours, and that a second call for the same id sends no second request. They should also cover a load answering after a confirmed unfollow, a load answering during a pending one that later fails, and two loads completing in reverse order. A final case should stop during an unfollow, start again, and check that the next load shows whatever the server returns.

@@ -2,8 +2,9 @@
  * Loads the followed matches for one date, turns them into display items with a colored score
  * line, and reports progress to the screen through the updateUi callback. start() must run first
  * because it creates the coroutine scope; until then, and after stop(), connectGetHistoryAttention
- * and cancelAttention launch nothing. A load clears and refills the shared dataList before each
- * state reaches updateUi, and an unfollow removes its match from the same list.
+ * and cancelAttention launch nothing. Only the newest load may refill the shared dataList. An
+ * unfollow hides its match at once and shows it again if the server call fails. dataList is always
+ * rebuilt from loadedMatches, so overlapping loads and unfollows cannot undo each other.
  */
 package com.garvovan.esport.view.historyattention
 
@@ -27,9 +28,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.format.DateTimeFormatter
@@ -45,6 +48,24 @@
      * silently while the scope is null.
      */
     private var scope: CoroutineScope? = null
+
+    /** The newest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The rows of the last finished load in display order, without confirmed unfollows. Matches
+     * with a pending unfollow are still in here, so that a failed request can show them again.
+     */
+    private var loadedMatches: List<MatchVO> = emptyList()
+
+    /** Ids whose unfollow request is still running; dataList leaves them out. */
+    private val pendingUnfollows: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Ids unfollowed since the newest load started. Its answer may be older than the unfollow, so
+     * these ids are dropped from it.
+     */
+    private val unfollowedSinceLoad: MutableSet<Int> = mutableSetOf()
 
     override fun start() {
         // SupervisorJob keeps one failed launch from cancelling the others. The Main dispatcher
@@ -54,6 +75,10 @@
     override fun stop() {
         scope?.cancel()
         scope = null
+        loadJob = null
+        // The outcome of a cancelled unfollow is unknown, so the next load decides whether the
+        // match is still followed.
+        pendingUnfollows.clear()
     }
 
     override var updateUi: ((UiState) -> Unit)? = null
@@ -73,42 +98,85 @@
                 return field
             }
         }
+
+    /**
+     * Loads the matches of the current date. A load that is still running is cancelled, so a slow
+     * answer for an earlier date cannot replace the newer one.
+     */
     override fun connectGetHistoryAttention() {
-        scope?.launch {
+        loadJob?.cancel()
+        loadJob = scope?.launch {
+            // The server already knows about these, so the coming answer needs no correction.
+            unfollowedSinceLoad.clear()
             stateFlow {
                 // With no date, the block does nothing and dataList keeps its old contents.
                 historyCurrentDate?.run {
                     val date = generateString("Y-M-D")
                     with(repository.historyAttentionList(date)) {
-                        // The list is only cleared after the repository call returns, so a
-                        // throwing call leaves the previous items in place.
-                        dataList.clear()
-                        dataList.addAll(this.toVO())
+                        // The list is only cleared after the rows are built, so a throwing
+                        // repository call or conversion leaves the previous items in place.
+                        // A superseded load writes nothing.
+                        isActive && showLoaded(this.toVO())
                     }
                 }
 
             }.collect {
-                updateUi?.invoke(it)
-            }
-        }
-    }
-
+                // A superseded load must not report over the newer one.
+                if (isActive) updateUi?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the match at once and then asks the server to unfollow it. If that fails, the match
+     * returns to its old place and the screen is told again.
+     */
     override fun cancelAttention(id: Int) {
         scope?.launch {
+            // A repeated call is ignored while the first request is still running.
+            if (!pendingUnfollows.add(id)) return@launch
+            refillDataList()
+            // Loaded(null) carries no payload; the screen has to read the updated dataList.
+            updateUi?.invoke(UiState.Loaded(null))
             try {
                 repository.unFollowMatch(id.toLong())
-                // The ids are compared after converting the Long to Int, and only the first match
-                // is removed. This runs only after a successful unfollow.
-                dataList.firstOrNull { it.id.toInt() == id }?.let { dataList.remove(it) }
-                // Loaded(null) carries no payload; the screen has to read the updated dataList.
-                updateUi?.invoke(UiState.Loaded(null))
             }
             catch (e: Exception) {
-                // A failure is only printed; the UI gets no state and the list stays unchanged.
                 e.printStackTrace()
-            }
-
-        }
+                // After stop() there is no screen to correct, and the id is no longer pending.
+                if (isActive) restoreMatch(id)
+                return@launch
+            }
+            confirmUnfollow(id)
+        }
+    }
+
+    /** Makes the rows of a finished load the new source of dataList. */
+    private fun showLoaded(rows: List<MatchVO>): Boolean {
+        loadedMatches = rows.filterNot { it.id.toInt() in unfollowedSinceLoad }
+        return refillDataList()
+    }
+
+    /** Rebuilds dataList in loaded order; ids are compared after converting the Long to Int. */
+    private fun refillDataList(): Boolean {
+        dataList.clear()
+        return dataList.addAll(loadedMatches.filterNot { it.id.toInt() in pendingUnfollows })
+    }
+
+    /**
+     * Forgets the match for good. dataList already leaves it out, so the screen needs no new state.
+     */
+    private fun confirmUnfollow(id: Int) {
+        pendingUnfollows.remove(id)
+        unfollowedSinceLoad.add(id)
+        loadedMatches = loadedMatches.filterNot { it.id.toInt() == id }
+    }
+
+    /** Shows the match again after a failed unfollow. */
+    private fun restoreMatch(id: Int) {
+        pendingUnfollows.remove(id)
+        refillDataList()
+        updateUi?.invoke(UiState.Loaded(null))
     }
 
     override val calendarData: CalendarData?
@@ -131,6 +199,7 @@
 
         val ret = mutableListOf<MatchVO>()
         // Sorts ascending and then reverses, so a 12:00 match comes before a 10:00 one.
+        // loadedMatches keeps this order, which puts a restored match back in its old place.
         match.sortedBy { it.startTime }.asReversed().forEach {
             val id = it.id
             // An unknown league or game gives an empty string instead of failing.
@@ -196,8 +265,8 @@
 
     companion object {
         /**
-         * One lazily created instance is shared, so its scope, list and callback are common to
-         * every caller.
+         * One lazily created instance is shared, so its scope, list, pending unfollows and
+         * callback are common to every caller.
          */
         val instance: HistoryAttentionPresenter by lazy { HistoryAttentionPresenter() }
     }
